playGif works out when a GIF has finished by reading frame delays from private fields inside Glide. If a name there changes, the listener is never told and the GIF is not held to one loop. Even when it works, the time is only an estimate counted from load, so it can be wrong when playback is slow or paused. Completion should follow the real end of playback and use only Glide's public API. It should be reported once per playback request, shortly after the last frame appears, without waiting out that frame's own delay. Single-frame GIFs must still complete.

The present body of onResourceReady reaches the frame delays through four reflective lookups. It reads state from GifDrawable, frameLoader from GifState and gifDecoder from GifFrameLoader, and then it finds getDelay on GifDecoder. The first three are fields that need isAccessible set to true, so they are not part of what Glide promises to keep. A Glide upgrade, or a shrinker that renames those fields, is enough to break the chain.

The failure is quiet. Everything sits in one try block whose catch only prints the stack trace, so a missing name means that gifPlayComplete is never called. A caller that waits for completion before moving on would probably stay stuck on that screen. The call resource.setLoopCount(1) also comes after the reflection in the same block, so it is skipped too, and the GIF then plays with whatever loop count it had by default.

The second weakness is there even when every lookup succeeds. The duration starts at 100 and adds the delay of each frame, and iv.postDelayed starts counting when the resource is ready. The existing comment already admits that this is not the moment of the first drawn frame. The timer knows nothing about slow frame decoding, or about a view that is hidden or a screen that is stopped partway through.

GifDrawable already has a public way to learn about the end. It implements Animatable2Compat and accepts an AnimationCallback through registerAnimationCallback. Once the loop count is limited, it calls onAnimationEnd when the last permitted loop reaches its final frame. That replaces all four lookups with one registration, and the drawable itself decides when it is done.

I consider keeping the timer and obtaining the delays through public classes, for example by building a second GIF decoder over the drawable's buffer. That would remove the private names, but it would parse the GIF twice and still produce an estimate. The estimate is half of the problem, so I prefer the callback.

Animatable2Compat lives in the AndroidX vector drawable library rather than in Glide's own package. Since GifDrawable has it as a supertype, it should already be on the compile classpath wherever GifDrawable compiles against an AndroidX build of Glide. The Glide version in the build still has to be checked, because very old releases have no registerAnimationCallback. If it is missing, the result is a compile error, which is far better than a stack trace at run time.

Timing needs care, because onAnimationEnd arrives when the last frame becomes current, not after that frame has been shown for its own delay. Calling the listener immediately could let a caller replace the image before the last frame is drawn. I therefore keep the 100 milliseconds that the present sum starts from and use them as a short pause after the end signal, in GIF_END_DELAY_MS. Going through iv.postDelayed also keeps the listener out of Glide's frame handling, so it can safely start another load.

Take a GIF with three frames of 80 milliseconds each. The present lines compute 100 plus 240, so the listener is called 340 milliseconds after the resource is ready. With the new lines and smooth playback, the third frame appears about 160 milliseconds after the first, and the listener follows 100 milliseconds later, at about 260. If decoding is slow and the third frame appears only at 400, the present timer has already fired at 340, while the new call comes at about 500.

The difference is larger when the last frame is meant to be held. If the third frame has a delay of 2000 milliseconds, the present sum is 2260, but the new call still comes about 100 milliseconds after that frame appears. The drawable's public methods do not expose the delay of a single frame, so honouring it would bring the decoder back. A caller that relies on a long final hold will notice this, so the task has to state it openly.

A GIF with a single frame is the case that a plain switch to the callback would break. Glide does not run an animation for it, so onAnimationEnd never comes. The present loop handles it by accident, because it waits 100 milliseconds plus that frame's delay. I check frameCount, register the callback only when it is above 1, and otherwise call notifyComplete directly, so such a GIF completes after the fixed 100 milliseconds.

The opposite risk is reporting too often. Glide stops an animated drawable when its screen stops and starts it again when the screen returns, and a restarted drawable can run its single loop a second time. The present timer is posted once per ready resource, so callers get one call for it. The notified flag in GifEndCallback preserves that, and a flag is simpler than unregistering the callback while the drawable is still notifying its callbacks.

Pausing now affects completion. If the view is hidden or the screen is stopped before the final frame, the drawable stops, and the end is reported only after playback has resumed and reached that frame. If the view goes away for good, the listener may not be called at all. I think this is the right meaning of "complete", since nobody has watched the GIF finish, but any caller that uses the listener purely as a timeout should be checked.

The try block has no purpose once the reflection is gone. Everything left in the method is an ordinary public call, and a catch that only prints would hide a real mistake again. The import of Method goes with it, and imports for Drawable and Animatable2Compat come in. The header comment describes an estimated duration and a dependence on private names, so it has to describe the new behaviour instead.

A test can pin most of this on GifEndCallback and a small GIF. Calling onAnimationEnd twice should lead to exactly one gifPlayComplete call, and that call should not come before the 100 milliseconds have passed on the view's queue. A GIF with several frames should not complete before its last frame is reached, and a GIF with one frame should complete without any animation callback. A manual check that sends the screen to the background halfway through would cover the pause, which is hard to reproduce in a unit test.

@@ -1,15 +1,17 @@
 /*
  * Data binding adapters and a Glide helper for image views. One adapter picks a fixed mipmap for a
  * WaterDB record's clock-in state, one loads any Glide model, and one toggles a select or normal
- * icon. playGif plays a GIF once and notifies a GifListener after an estimated duration. It reads
- * that duration from Glide's internal GIF decoder by reflection, so it depends on private names
- * inside Glide.
+ * icon. playGif plays a GIF once and notifies a GifListener shortly after Glide reports that the
+ * animation has ended, so a paused GIF completes only after it has resumed and reached its last
+ * frame. A GIF with a single frame never animates and is reported after the same short delay.
  */
 package com.lornevik.water.card.util.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,7 +21,10 @@
 import com.lornevik.water.card.R
 import com.lornevik.water.card.data.WaterClockIn
 import com.lornevik.water.card.data.WaterDB
-import java.lang.reflect.Method
+
+// Milliseconds between the end signal of a GIF and the call to its GifListener. Glide signals the
+// end when the last frame becomes current, so this pause lets that frame be drawn first.
+private const val GIF_END_DELAY_MS = 100L
 
 @BindingAdapter("loadWater")
 fun loadImage(iv: ImageView?, waterDB: WaterDB) {
@@ -76,6 +81,33 @@
     }
 }
 
+// Notifies a GifListener once when a GIF has ended. Glide can start the same drawable again, for
+// example when the screen returns to the foreground, and every run ends with onAnimationEnd, so
+// later signals are ignored.
+private class GifEndCallback(
+    private val iv: ImageView,
+    private val listener: GifListener
+) : Animatable2Compat.AnimationCallback() {
+
+    private var notified = false
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        notifyComplete()
+    }
+
+    fun notifyComplete() {
+        if (notified) {
+            return
+        }
+        notified = true
+        // Posting also keeps the listener out of Glide's frame handling, so it may start a new
+        // load.
+        iv.postDelayed({
+            listener.gifPlayComplete()
+        }, GIF_END_DELAY_MS)
+    }
+}
+
 fun playGif(context: Context, address: Any, iv: ImageView, listener: GifListener) {
     Glide.with(context)
         .asGif()
@@ -100,42 +132,15 @@
                 isFirstResource: Boolean
             ): Boolean {
 
-                try {
-                    // The reflection walks from GifDrawable.state to GifState.frameLoader, then to
-                    // GifFrameLoader.gifDecoder, and finally calls GifDecoder.getDelay with a
-                    // frame index. If any name is missing, the exception is printed and the
-                    // listener is never called.
-                    val gifStateField = GifDrawable::class.java.getDeclaredField("state")
-                    gifStateField.isAccessible = true
-                    val gifState = gifStateField.get(resource)
-                    val gifFrameLoaderField =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                            .getDeclaredField("frameLoader")
-                    gifFrameLoaderField.isAccessible = true
-                    val gifFrameLoader = gifFrameLoaderField.get(gifState)
-                    val gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                        .getDeclaredField("gifDecoder")
-                    gifDecoderField.isAccessible = true
-                    val gifDecoder: Any = gifDecoderField.get(gifFrameLoader)
-                    val getDelayMethod: Method = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                        .getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                    getDelayMethod.isAccessible = true
-                    // Limits playback to one loop, so the summed frame delays match when the
-                    // animation stops.
-                    resource.setLoopCount(1)
-                    val frameCount = resource.frameCount
-                    // 播放一遍的总时长：各帧延时之和
-                    var duration = 100L
-                    for (i in 0 until frameCount) {
-                        duration += getDelayMethod.invoke(gifDecoder, i) as Int
-                    }
-                    // The timer starts when the resource is ready, not when the first frame is
-                    // drawn.
-                    iv.postDelayed({
-                        listener.gifPlayComplete()
-                    }, duration)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Limits playback to one loop. Without a limit the animation might never end, and
+                // the callback would never be called.
+                resource.setLoopCount(1)
+                val endCallback = GifEndCallback(iv, listener)
+                if (resource.frameCount > 1) {
+                    resource.registerAnimationCallback(endCallback)
+                } else {
+                    // Glide does not animate a single frame, so no end signal would arrive.
+                    endCallback.notifyComplete()
                 }
 
                 // Returning false lets Glide still put the drawable into the target view.
